On the health-record home screen, a user who is not logged in and taps one of the four rows is sent to the login screen. After logging in, they land back on the same four rows and have to tap again, because the screen forgets what they asked for. A successful login should carry them straight on to the record screen they tapped, even if the system recreates the home screen in the meantime. Backing out of login should open nothing, then or later. Tapping while already logged in must work as it does today.

Each of the four rows repeats the same decision in its own case. If isLoginOfApp says yes, the case builds an Intent for the record screen and starts it. If not, it builds an Intent for InscriptionRegistryActivity and starts that for result with code 14. The record Intent exists only in the logged-in branch, so a logged-out tap leaves no trace of which row was touched.

The other half of the problem is in onActivityResult, which only calls the superclass. The screen asks for a result and then does nothing with it. The code 14 cannot help either, because all four rows use the same number, as the comment in the first case already admits. Two things are missing: a memory of the destination, and a step that acts on it when login comes back.

Giving each row its own request code would be one way to tell them apart. That still needs a second mapping from code to record screen on the return path, next to the one in the click listener, and the two could drift. It would also give up the value 14, which nothing here requires me to touch. I prefer to keep the single code and remember the destination itself.

The destination is most naturally an Intent. It already carries the target class and, for the last two rows, the check_key extra, which is the only thing that separates them. If each case builds its Intent first and passes it on, the choice between opening and logging in moves to one shared method. The switch then says only what each row opens, and a view id it does not list still does nothing.

I could store the tapped view id instead and run the switch again on return. That means either moving the switch into a method that can be called from both sides or simulating a click on the row. A simulated click is the worse option: if the user backs out of login, it would find them logged out and push the login screen straight back at them. A stored Intent can simply be dropped.

Take the physical-exam row with a logged-out user. Under the present lines the tap starts the login screen with code 14, and the value 207 is never put into anything, because that line sits in the other branch. When login finishes, onActivityResult gets 14 and nothing further happens. Under the new lines the tap builds an Intent for CheckRecordMainActivity with check_key 207, keeps it, and starts login with the same 14. On return, with isLoginOfApp now true, that Intent is started and the exam records open.

Now the basic-records row, where the user presses back on the login screen. Today that returns to the rows, and it should still do so. With the new handling, onActivityResult takes the kept Intent, clears the field, sees that isLoginOfApp is false and starts nothing. Clearing before the check matters: a destination left behind after a cancelled login should not surface on some later occasion.

I judge success by isLoginOfApp and not by resultCode. Whether InscriptionRegistryActivity sets RESULT_OK on every successful path still has to be checked, and building on that would make the feature fail silently if it does not. isLoginOfApp is the same question a direct tap asks, so both routes to a record screen obey one rule and login stays required exactly as before.

The login screen can stay in front for a while, and Android may destroy this activity underneath it, through memory pressure or a configuration change. A plain field would then be null when the result arrives. Intent is Parcelable, so I can put it into the saved state and read it back in onCreate, which runs before the result is delivered to a recreated activity. The int extra travels with it, so 206 and 207 both survive. A null value is also fine to save, so the ordinary case needs no special branch.

Quick double taps deserve a thought. Two logged-out taps on different rows could start the login screen twice, and the second tap replaces the remembered destination. The first result that comes back with a login opens the most recent choice and clears it; the second finds nothing and does nothing. That gives at most one record screen.

One limit depends on how the login screen is declared. If its launch mode puts it in a separate task, some Android versions deliver a cancelled result immediately, before the user has logged in. The destination would then be cleared early and the user would be back to today's behaviour of tapping again. That is probably not how it is set up, but the manifest is worth a look.

For logged-in users the result should be indistinguishable from now: the same target classes, the same check_key values, and a plain startActivity. Callers are unaffected too. HealthManagementMainActivity opens this screen with a bare Intent carrying no extras, and it needs nothing new. Results with a request code other than 14 still go to the superclass and are otherwise ignored.

Some comments become untrue and have to move with the behaviour. The remark in the first case about the shared code goes away along with the code it describes, and the one in onActivityResult that says the tapped screen is not opened is replaced by the reason for clearing. The description at the top of the file gains the continuation after login. The explanation of 206 versus 207 stays, since that is still the only difference between those two rows.

A test should pin the round trip for each row: tap while logged out, see the login screen requested with 14, switch the login state to true, deliver the result, and check the started component and, for the last two rows, the check_key value. It should also cover a return while still logged out, followed by a second delivery after login that must open nothing. The last case worth having saves the state after a tap, recreates the activity from it and then delivers the result, because that is the path nobody notices by hand.

@@ -2,7 +2,9 @@
  * Health-record home screen with four entry rows: basic, disease, lab-check and physical-exam
  * records. All rows share one click listener. It opens the matching record screen when
  * isLoginOfApp reports a login, and otherwise opens the login/registration screen for result with
- * request code 14. onCreate logs an analytics event before wiring the rows. initWidget must run
+ * request code 14. The record screen asked for is remembered meanwhile, also when this activity is
+ * recreated, and opens once the login screen returns and isLoginOfApp reports a login.
+ * onCreate logs an analytics event before wiring the rows. initWidget must run
  * after setContentView because it looks the rows up by id.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord;
@@ -35,6 +37,13 @@
     private ImageView iv_null2;
     private ImageView iv_null3;
     private ImageView iv_null4;
+
+    /** Request code of the login screen, the same for every row. */
+    private static final int REQUEST_LOGIN = 14;
+    /** Saved-state key of mPendingRecordIntent. */
+    private static final String STATE_PENDING_RECORD = "pending_record_intent";
+    /** Record screen tapped while logged out; null when no login is outstanding. */
+    private Intent mPendingRecordIntent;
     
     /**
      * One listener serves all four rows and dispatches on the clicked view's id; a view whose id
@@ -46,59 +55,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llyt_health_record_basis:  //基础档案
-                    if (isLoginOfApp()) {
-                        Intent intent = new Intent(mBaseActivity,
-                        		BasisRecordMainActivity.class);
-                         startActivity(intent);
-                    } else {
-                         Intent intent = new Intent(mBaseActivity,
-                                 InscriptionRegistryActivity.class);
-                         // Every row uses request code 14 when the user is not logged in, so the
-                         // returned result cannot tell which row started the login.
-                         startActivityForResult(intent, 14);
-                    }
+                    openRecordOrLogin(new Intent(mBaseActivity,
+                            BasisRecordMainActivity.class));
 
                     break;
                 case R.id.llyt_health_record_disease: // 疾病档案
-                    if (isLoginOfApp()) {
-                         Intent intent = new Intent(mBaseActivity,
-                        		 DieaseHealthRecordActivoty
-                                 .class);
-                         startActivity(intent);
-                    } else {
-                         Intent intent = new Intent(mBaseActivity,
-                                 InscriptionRegistryActivity.class);
-                         startActivityForResult(intent, 14);
-                    }
+                    openRecordOrLogin(new Intent(mBaseActivity,
+                            DieaseHealthRecordActivoty.class));
 
                     break;
                 case R.id.llyt_health_record_check: //检验档案
-                    if (isLoginOfApp()) {
-                        Intent intent = new Intent(mBaseActivity,
-                        		CheckRecordMainActivity.class);
-                        // The lab-check and physical-exam rows open the same
-                        // CheckRecordMainActivity and differ only by the "check_key" extra: 206
-                        // here versus 207 below.
-                        intent.putExtra("check_key",
-                                206);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mBaseActivity,
-                                InscriptionRegistryActivity.class);
-                        startActivityForResult(intent, 14);
-                    }
+                    // The lab-check and physical-exam rows open the same CheckRecordMainActivity
+                    // and differ only by the "check_key" extra: 206 here versus 207 below.
+                    openRecordOrLogin(new Intent(mBaseActivity,
+                            CheckRecordMainActivity.class).putExtra("check_key", 206));
 
                     break;
                 case R.id.llyt_health_record_detection: //体检档案
-                    if (isLoginOfApp()) {
-                        Intent intent = new Intent(mBaseActivity,CheckRecordMainActivity.class);
-                        intent.putExtra("check_key", 207);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mBaseActivity,
-                                InscriptionRegistryActivity.class);
-                        startActivityForResult(intent, 14);
-                    }
+                    openRecordOrLogin(new Intent(mBaseActivity,
+                            CheckRecordMainActivity.class).putExtra("check_key", 207));
                     break;
             }
         }
@@ -109,11 +84,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record_main);
+        if (savedInstanceState != null) {
+            mPendingRecordIntent = savedInstanceState.getParcelable(STATE_PENDING_RECORD);
+        }
         
 //      umeng事件统计
    		MobclickAgent.onEvent(mBaseActivity, "health_records");
 
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_RECORD, mPendingRecordIntent);
+    }
+
+    /**
+     * Opens the record screen if the user is logged in. Otherwise remembers it and opens the
+     * login screen; onActivityResult goes on from there.
+     */
+    private void openRecordOrLogin(Intent recordIntent) {
+        if (isLoginOfApp()) {
+            startActivity(recordIntent);
+        } else {
+            mPendingRecordIntent = recordIntent;
+            Intent intent = new Intent(mBaseActivity,
+                    InscriptionRegistryActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
     }
 
     private void initWidget() {
@@ -134,9 +133,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the superclass is called, so returning from the login screen with code 14 does not
-        // go on to open the record screen that was tapped.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared even when the user backed out, so that a later login opens nothing.
+            Intent recordIntent = mPendingRecordIntent;
+            mPendingRecordIntent = null;
+            // isLoginOfApp decides here, not resultCode, just as it does for a direct tap.
+            if (recordIntent != null && isLoginOfApp()) {
+                startActivity(recordIntent);
+            }
+        }
 
     }
 }
